When the notice view does not show what we expect, logcat says nothing about why. Asking for an index the list does not hold is ignored silently, entries of the unknown kind quietly get the stock text, and a notice type the view cannot handle throws without saying which type or where it sat. Please make each of these cases traceable in the log, without flooding it when the screen simply has no notices and without writing notice contents. What appears on screen, and what is thrown, must stay as it is.

Three different situations in this view keep the notice area from showing the expected text, and nothing in the view logs the cause. showNotice first calls cancelAnimations, then looks the notice up with CollectionsKt.getOrNull, and returns when the result is null. Further down, a notice that is none of the handled kinds leads to a bare AppRuntimeException. An Unknown notice takes the text of R.string.vf_notice_unknown. Neither the early return nor the stock text leaves a trace, and the exception does not name the type, so whoever investigates has to guess between a bad index and a bad list, or at which new notice type was thrown on.

The silent return matters most, because the index comes from outside. Both fragments that use the view call setNotices and then showNotice(0), and later pass a computed index; the fitting screen casts a value to int for it. An index that runs one past the end is an easy mistake there. Take a list of three notices and showNotice(3): today the running fades are cancelled, getOrNull gives null and the method returns without a word. With the new code the same call still cancels and returns, but logs a warning reading "No notice at index 3, list holds 3", which gives away the off-by-one at once.

An empty list needs different treatment. Since showNotice(0) follows setNotices directly, an empty list reaches the same null branch even though the caller has done nothing wrong, and later calls probably repeat at some interval. A warning each time would bury the useful ones. So I split the branch on whether the list is empty: a non-empty list with no notice at the index is a warning, while an empty list produces only a debug line, guarded by Log.isLoggable. For setNotices with an empty list and then showNotice(0), a device at default log levels therefore prints nothing, and someone who turns on debug for the tag sees the call and its index.

For unknown notices I considered warning inside showNotice, where the text is picked. That would repeat on every pass through the list, although the fact belongs to the list and not to the moment of display. setVfNotices is the better spot: it runs once per list and has just taken its own copy, so I count the Unknown entries there. A list of four with one Unknown gives "1 of 4 notices are unknown and will show the fallback text". When there are none, only a debug line with the size is written. The cost is one short pass over the list for each setNotices call.

The unsupported type is a programming error and already fails loudly, so the exception stays exactly as it is. I would rather not give it a message, because I would have to check which constructors AppRuntimeException offers, and anything that catches it should keep getting the same thing. An error line just before the throw, with the class name and the index, supplies what the stack trace lacks. In a minified build the class name may be shortened, but it can still be mapped back.

Contents stay out of every message. Labeled notices carry a label and a value, and on a fitting screen those may well be details about the user. Counts, indexes and class names are enough to tell the cases apart.

One platform detail affects the tag. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and lower. The class name has 21, so it can serve as the tag unchanged, and a short comment on the constant warns anyone who might later lengthen it.

Tests should pin the levels as well as the texts: index 3 and index -1 on a three-item list each give one warning, an empty list gives no warning, and a list with one Unknown entry warns once on setNotices and not again when that entry is shown. A check that neither a label nor a value turns up in any logged line is worth having too. Since the new statements only read state, the existing display behaviour needs no new expectations.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -31,6 +32,11 @@
 import kr.co.peltefen.rounz_android.R;
 
 public final class VfNoticeAnimationView extends ConstraintLayout {
+
+    /**
+     * Keep this within 23 characters: Log.isLoggable throws on longer tags up to API 25.
+     */
+    private static final String TAG = "VfNoticeAnimationView";
 
     public final NoticeBinding binding;
     public List<? extends VfNotice> vfNotices;
@@ -74,6 +80,27 @@
     private final void setVfNotices(List<? extends VfNotice> vfNotices) {
         // Copies the list, so later changes to the caller's list do not reach showNotice.
         this.vfNotices = CollectionsKt.toList(vfNotices);
+        logNotices();
+    }
+
+    /**
+     * Runs once per list, so an unknown notice is not reported again each time it is shown. Only
+     * counts are logged, since labels and values may be details about the user.
+     */
+    private final void logNotices() {
+        int unknownCount = 0;
+        for (VfNotice notice : this.vfNotices) {
+            if (notice instanceof VfNotice.Unknown) {
+                unknownCount++;
+            }
+        }
+
+        if (unknownCount > 0) {
+            Log.w(TAG, unknownCount + " of " + this.vfNotices.size()
+                    + " notices are unknown and will show the fallback text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + this.vfNotices.size() + " notices");
+        }
     }
 
     /**
@@ -111,6 +138,14 @@
         cancelAnimations();
         VfNotice notice = CollectionsKt.getOrNull(this.vfNotices, index);
         if (notice == null) {
+            // Callers ask for index 0 even when there are no notices, so an empty list is not
+            // worth a warning.
+            if (!this.vfNotices.isEmpty()) {
+                Log.w(TAG, "No notice at index " + index + ", list holds " + this.vfNotices.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored index " + index + ", the notice list is empty");
+            }
+
             return;
         }
 
@@ -128,6 +163,8 @@
         } else {
             // Any subtype other than the four handled here throws.
             if (!(notice instanceof VfNotice.Unknown)) {
+                Log.e(TAG, "Unsupported notice type " + notice.getClass().getName()
+                        + " at index " + index);
                 throw new AppRuntimeException();
             }
 
